The schedule dialog deletes a schedule the moment its Delete button is tapped. It removes the database row and cancels the alarm, with no way back. A stray tap next to Edit or Cancel is enough to lose a schedule.

Callers should be able to ask for a confirmation step before anything is deleted. Declining must leave the schedule and its alarm untouched and keep the dialog open. The request should survive a rotation while it is on screen. Callers that do not ask for confirmation must see exactly today's behaviour.

Right now the delete listener in `onCreate` calls `deleteSchedule(profileKey)` and then `finish()` in one go. `deleteSchedule` opens the `DBAdapter`, calls `deleteScheduleByKey`, rebuilds the `AlarmReceiver` broadcast `PendingIntent` with `Integer.parseInt(key)` as request code, cancels it through `AlarmManager`, and shows the success toast. There is no step between the tap and those effects. The dialog's three buttons presumably sit close together in `dialog_activity_layout`, so a tap meant for Edit or Cancel can wipe out a schedule and its alarm. Nothing can undo that.

Making confirmation unconditional would change what the Delete button does for every existing caller. `Schedules` starts this activity with a plain Intent. The Robolectric test builds it from whatever `Robo.nextStarted()` hands back and probably clicks through the buttons, expecting Delete to finish the activity. I would rather add this as an option the caller turns on with a boolean extra. The activity already takes its input from extras (`profileKey`), so a second extra fits the existing pattern. I name it `confirmDelete` and expose it as a public constant, `EXTRA_CONFIRM_DELETE`, so `Schedules` can refer to it later. When the extra is absent, `getBoolean(EXTRA_CONFIRM_DELETE, false)` yields false and the listener takes the old path unchanged.

I read the flag inside the existing `if(extras != null)` block, next to `profileKey`. Without extras, `confirmDelete` keeps its field default of false. That matches how `profileKey` keeps `""` in the same case. I do not touch what happens when the key itself is empty or not a number. `deleteSchedule` parses it exactly as before, and that is a separate concern from this option.

For the prompt I use `android.app.AlertDialog` with its `Builder`. The class already extends `android.app.Activity` rather than a support class, so the framework dialog matches. It also needs no new dependency, only imports of `AlertDialog` and `android.content.DialogInterface`. A second activity for the confirmation would be heavier, and this activity is already dialog-styled. Stacking another window on top of it is the lightest option.

Text needs care. The file takes its strings from resources, such as `R.string.common_delete_successful`, and I cannot invent new resource ids here. For the title I reuse the delete button's own label via `btn_delete_dialog.getText()`, so the prompt reads in whatever language the button does. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. No hardcoded English enters the class.

The positive button runs the same two calls the old listener ran, `deleteSchedule(profileKey)` then `finish()`. So the database delete, alarm cancel, toast and close all happen in the same order as today. The negative button gets a null listener. `AlertDialog` dismisses itself on either button, so choosing cancel simply closes the prompt and leaves the activity on screen. The Edit and Cancel buttons then still work. Pressing back while the prompt is up cancels the prompt, not the activity, because the alert window has focus. That is what a user would expect. The activity's own `onBackPressed` override stays as it is.

I build the dialog lazily in a small `showDeleteConfirmation()` method and keep it in a `confirmDialog` field. Tapping Delete a second time after declining reuses the same instance instead of building a new one each time. The field also gives the lifecycle methods something to inspect.

Rotation is the edge case that needs real work. A configuration change recreates the activity. A shown `AlertDialog` owned by the old instance would leak its window, and the user would silently lose the prompt. I override `onDestroy` to dismiss `confirmDialog` if it is showing, before calling `super.onDestroy()`. I also override `onSaveInstanceState` to record whether the prompt was showing, under a private state key. At the end of `onCreate`, if `savedInstanceState` carries that flag and `confirmDelete` is on, I call `showDeleteConfirmation()` again. The intent extras survive recreation, so `confirmDelete` and `profileKey` are read back the same way on the new instance.

I check `confirmDelete` in that restore condition as well as the saved flag. The saved flag can only be true if the prompt was shown, which needs `confirmDelete`, so the extra check is redundant today. It does keep the restore path from ever showing a prompt for a caller that did not ask for one.

Here is an example. The activity is started with `profileKey` "12" and no other extra. Today, tapping Delete removes row 12, cancels the broadcast with request code 12, shows the toast and finishes. With the new lines and the same intent, `confirmDelete` is false and the listener takes the else branch: `deleteSchedule("12")` then `finish()`. The effects are identical, in the same order.

Now the same key with `confirmDelete` set to true. Today the extra would be ignored and the schedule deleted at once. With the new lines, tapping Delete only shows the alert titled with the delete button's label, and nothing has touched the database or `AlarmManager` yet. Choosing cancel leaves row 12 and its alarm in place, and the activity is still showing. Choosing OK performs exactly the old deletion and closes the activity. If the device rotates while the alert is up, the new instance reopens the alert, and the old window is dismissed instead of leaking.

Nothing else in the file has to change. The edit listener still forwards `profileKey` to `CreateSchedule` and finishes. The cancel listener still just finishes. The comment inside `deleteSchedule` about the alarm being cancelled even when the delete throws remains true, because that method is untouched. No comment becomes false. `Schedules` does not need to change to keep working. Whether it should start passing the new extra is a separate decision for that screen.

A test should pin down both paths. With no extra, clicking Delete should leave the activity finishing, as the quick test probably already expects. With the extra set to true, clicking Delete should leave the activity not finishing, with the latest `AlertDialog` showing. Clicking its negative button should keep the activity alive and not finishing. Clicking its positive button should finish it. A recreate with the prompt showing should produce a showing alert again on the new instance.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,21 @@
      * Stays as the empty string when the activity is started without extras.
      */
     String profileKey ="";
+    
+    /**
+     * Extra that asks for a confirmation before the schedule is deleted. Absent means false, so
+     * the delete button acts at once as before.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+    
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    
+    boolean confirmDelete = false;
+    
+    /**
+     * The confirmation shown by the delete button, or null while none has been built.
+     */
+    AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,8 @@
 		if(extras != null) {  
   		   
 			profileKey = extras.getString("profileKey");
+			
+			confirmDelete = extras.getBoolean(EXTRA_CONFIRM_DELETE, false);
   		   
 		}
 		
@@ -75,9 +94,17 @@
 	        @Override  
 	        public void onClick(View v) {
 	        	
-	        	deleteSchedule(profileKey);
-	        	
-	        	finish();
+	        	if(confirmDelete) {
+	        		
+	        		// Nothing is deleted until the user agrees in the confirmation.
+	        		showDeleteConfirmation();
+	        		
+	        	} else {
+	        		
+	        		deleteSchedule(profileKey);
+	        		
+	        		finish();
+	        	}
 	        }   
 	    });
 		
@@ -91,6 +118,35 @@
 	        }   
 	    });
 		
+		if(confirmDelete && savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			
+			// The confirmation was open when the activity was recreated, e.g. on rotation.
+			showDeleteConfirmation();
+		}
+		
+	}
+	
+	private void showDeleteConfirmation() {
+		
+		if(confirmDialog == null) {
+			
+			confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btn_delete_dialog.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						deleteSchedule(profileKey);
+						
+						finish();
+					}
+				})
+				// Declining only closes the confirmation; the schedule and its alarm stay.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		
+		confirmDialog.show();
 	}
 	
 	private void deleteSchedule(String key) {
@@ -132,6 +188,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Dismissing here keeps the window from leaking when the activity goes away with the
+		// confirmation still open.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			
+			confirmDialog.dismiss();
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		finish();
